On the card conditions screen, only the link inside the conditions text responds to taps. The words in front of the link do nothing, so the user has to hit the small checkbox itself to accept. Tapping those words should check or uncheck the box, as a checkbox label normally does, with the same effects as tapping the box directly. The link must keep opening the conditions document without changing acceptance, and a tap on the border between the two should favour the link. The text must look the same as it does today.

showRedirect builds the conditions text from one string resource and makes part of it tappable. The span called acceptSpan starts at the first occurrence of the link string and runs to the end of the title. Despite its name, that span only opens the conditions document. The characters before start carry no span at all, so a tap on them has no effect, although they sit in the text that goes with the acceptance checkbox.

With the title "Read the conditions" and the link string "conditions", start is 9 and end is 19. Under the present lines, a tap on "Read" lands at an offset below 9, finds no ClickableSpan and does nothing. Under the new lines, the range 0 to 9 carries a second span, so the same tap checks an unchecked box, and another tap there unchecks it. A tap in the middle of "conditions" still opens the document and leaves the box alone.

The obvious alternative is a click listener on the whole ftvConditions view. I avoid it because a TextView with LinkMovementMethod can run its own click listener as well as the span under the finger. A tap on the link could then open the document and flip the acceptance at once, which is the one mix-up this feature must not cause. A second span keeps the two actions apart by character range, and it relies on the same movement method that already serves the link.

The two ranges meet at offset 9, and that border needs care. LinkMovementMethod looks up spans at a single offset, and a lookup at exactly 9 matches both the span ending there and the span starting there. It uses the first one returned, and for spans of equal priority a SpannableString returns them in the order they were set. I therefore set the link span first and the toggle span after it. A tap on the border then opens the document, which is harmless, instead of changing what the user has accepted.

If a translation begins with the link string, start is 0 and there are no words in front of it. The start > 0 check skips the second span, because an empty range would give the user nothing to tap. If the link string is missing, indexOf returns -1 and the existing setSpan call for the link still throws before the new check is reached. That requirement on the string resources is already written in the comment above, and this feature leaves it as it is.

ClickableSpan normally paints its text in the link colour and underlines it. If the words in front of the link looked like a link, they would suggest a second document, so the new span overrides updateDrawState with an empty body. The TextPaint then keeps the view's own colour and style, and only the real link is blue. The transparent highlight colour is set on the whole view, so a tap on the new range shows no selection background either.

To toggle, the code has to know the current state of the box. I prefer to remember it in conditionsAccepted, written by the checked-change listener, over relying on a getter of BratevanCheckBox whose behaviour I would have to check first. The field starts as false, which matches a box that begins unchecked, as this one probably does. If the framework restores a checked box after the activity is recreated, the listener should probably report that too, because it is attached during onCreate, but this is worth confirming on a device.

The position of that assignment inside the listener matters. It comes before requestDummyFocus and before the call to the presenter, because acceptConditions may react at once by unchecking the box. In that case the listener runs again, nested, with isChecked false. If the outer call stored its value last, it would overwrite the newer false with true, and the next tap on the text would try to uncheck a box that is already unchecked. Storing the value first leaves the most recent state in place.

The toggle itself only calls setChecked with the opposite value. It does not call acceptConditions or rejectConditions, because the listener already does that for every change, and a second call would report the same decision twice. It also means that a tap on the text moves focus to the dummy view exactly as a tap on the box does. CardStepRouter opens the screen through createIntent(context), and nothing about that call has to change.

A UI test should pin down four things. A tap on the leading words checks the box and calls acceptConditions once, and a second tap unchecks it and calls rejectConditions once. A tap on the link starts the document screen and reports nothing to the presenter. After the box has been unchecked from code, a tap on the words checks it again. A title that starts with the link string displays without error and has only the link span.

@@ -3,7 +3,8 @@
  * the user to accept conditions before continuing. PeldeVexPresenter drives it through the
  * LoansStepView callbacks, which fill, clear, enable or disable individual widgets. User input
  * flows the other way: text watchers save each keystroke, focus listeners ask the presenter to
- * fill missing values, and the checkbox reports accept or reject. onCreate sets the layout before
+ * fill missing values, and the checkbox reports accept or reject. Tapping the conditions text in
+ * front of its link toggles that checkbox. onCreate sets the layout before
  * any lookup, wires every listener in initViews, and only then calls presenter.onViewCreated. Back
  * navigation is routed to the presenter rather than closing the screen.
  */
@@ -79,6 +80,13 @@
     @Inject
     lateinit var transitionLifecycleHandler: ActivityTransitionRegistrar
 
+    /**
+     * Last state reported by the conditions checkbox. Only the listener set in
+     * setupAcceptConditionsCheckbox writes it, and toggleConditions reads it to know which way to
+     * flip the box.
+     */
+    private var conditionsAccepted = false
+
     override fun showApiError(apiError: FiniaApiError) = showError(apiError)
 
     /**
@@ -128,9 +136,10 @@
     }
 
     override fun showRedirect(urlConditions: String) {
-        // The whole title string becomes the text, and the clickable part runs from the first
+        // The whole title string becomes the text, and the link part runs from the first
         // occurrence of the link string to the end. For example, "Read the conditions" with link
-        // "conditions" spans 9 to 19. The link text must appear in the title, because indexOf
+        // "conditions" spans 9 to 19, and the words before it, 0 to 9, toggle the checkbox.
+        // The link text must appear in the title, because indexOf
         // returns -1 otherwise and setSpan rejects a negative start.
         val markdown = getString(R.string.loan_form_advertisment_title)
         val spannableString = SpannableString(markdown)
@@ -151,6 +160,12 @@
         val end = markdown.length
 
         spannableString.setSpan(acceptSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Set after the link span on purpose. A tap exactly on the border matches both spans and
+        // the one set first wins, so it opens the conditions instead of changing the acceptance.
+        // A title that begins with the link has no words to cover.
+        if (start > 0) {
+            spannableString.setSpan(createToggleSpan(), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         findViewById<BratevanTextView>(ftvConditions).text = spannableString
         // ClickableSpan only receives taps with LinkMovementMethod set. A transparent highlight
         // hides the selection colour on tap.
@@ -201,6 +216,29 @@
             putExtra("screen", "P_condiciones_legales")
         }
         startActivity(intent)
+    }
+
+    /**
+     * Builds the span for the words in front of the conditions link, which act as the label of the
+     * checkbox.
+     */
+    private fun createToggleSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleConditions()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the words keep the normal text style; ClickableSpan would
+            // otherwise draw them as a link.
+        }
+    }
+
+    /**
+     * Flips the conditions box. The checked-change listener does the rest, so the presenter is not
+     * called from here.
+     */
+    private fun toggleConditions() {
+        findViewById<BratevanCheckBox>(cbAcceptConditions).setChecked(!conditionsAccepted)
     }
 
     private fun requestDummyFocus() = findViewById<LinearLayout>(viewDummyFocus).requestFocus()
@@ -220,8 +258,11 @@
     }
 
     private fun setupAcceptConditionsCheckbox() {
-        // Every toggle first takes focus away from the text fields, then reports accept or reject.
+        // Every toggle takes focus away from the text fields, then reports accept or reject. The
+        // state is stored before either, because the presenter may uncheck the box while it
+        // handles the call, and that newer state must not be overwritten.
         findViewById<BratevanCheckBox>(cbAcceptConditions).setOnCheckedChangeListener { _, isChecked ->
+            conditionsAccepted = isChecked
             requestDummyFocus()
             if (isChecked) presenter.acceptConditions() else presenter.rejectConditions()
         }
